Banner refreshes and repeated full-page ads are what a running app does most with these two libraries. The tests only ever load one banner and show each page once. A library could add another click listener on every refresh, or leave earlier pages alive behind the newest one, and every test would still pass. Meanwhile the app would do more work and keep more views with each cycle. The tests should load and show ads many times over. They should confirm that each cycle reports exactly its own events and that only the current page is ever on screen.

Today each test exercises a path once. The banner test calls `initialiseBanner`, then `loadNextAd` a single time, and expects `adreceived` then `addisplayed`. One `performClick` must then add one `adclicked`. The AppLovin interstitial test builds one `MESAppLovin2` and shows one page. It clicks the page, presses back and idles the main looper. The Chartboost test shows its interstitial and its more-apps page once each, closing both through `closesWithBack`. Everything these tests assert is true of the first cycle. Nothing is said about the second or the fifth cycle.

Real use repeats. A banner reloads over and over for as long as its activity lives, and an interstitial is shown at every break in play. Suppose a library attaches a fresh click listener or event callback on each load. Nothing fails on the first load, but each refresh costs more than the last, and a single tap reports one click per earlier load. The same goes for a full-page ad that opens a new dialog without dismissing or dropping the old one. The pages pile up, each holding its view tree, and only the top one is visibly closed by back. None of this can show up with one cycle.

I want a shared repeat count so all the repeated-use tests agree on how far they go. The count is a small static constant, `REPEATS`, set to 5. Five is enough for growth to be unmistakable and still cheap under Robolectric. Two could be mistaken for an off-by-one.

For the banner I add a test that keeps one `MESAppLovin2` and calls `loadNextAd` `REPEATS` times. It builds the expected list as it goes and compares after every load. Loading once must still give [adreceived, addisplayed], exactly as the existing test expects. After five loads the list must hold ten entries, alternating received and displayed. One click then adds a single `adclicked`, for eleven entries. Under a library that piles up listeners, the same click would leave ten entries followed by five `adclicked`. The existing test cannot tell those two apart, because with one load both give three entries. Checking after every load, not only at the end, also catches a load that reports its pair twice.

For the AppLovin interstitial I add a loop that shows a page through `new MESAppLovin2().showInterstitial(ba, "Ad")`, as the existing test does. I keep a fresh instance per show because that is the form the existing test uses. Reusing one instance for several interstitials is not something I know the library supports, and it is not the question here. On each cycle the latest dialog must be showing, and it must be the only showing dialog among all that `ShadowDialog` has recorded this test. The events must grow by exactly received and displayed. Back then closes the page. The hidden event comes through the main looper, as the existing comment says, so I idle it before checking that the page is gone and that one `adhidden` was added. After five cycles the list holds fifteen entries and no dialog may still be showing. The loop deliberately skips the click, since the existing test already covers clicking a page.

To count pages on screen I add a small static helper, `showingPages`. It walks `ShadowDialog.getShownDialogs()` and counts those whose `isShowing()` is true. Robolectric resets its dialog records between tests, so the count starts from zero in each test and needs no clearing of my own. I use a count, not a comparison of dialog identities. That leaves the library free to reuse one dialog or build a new one, which is an implementation choice. What matters for cost is that only one page is alive on screen.

Chartboost gets the same treatment inside its existing test. Its two show-and-close calls go in a loop that runs `REPEATS` times, and every `closesWithBack` check still runs on every pass, so nothing is loosened. I also sharpen `closesWithBack` itself. Before pressing back it asserts that exactly one page is showing, so a page left open by an earlier cycle fails at the point it appears. After the loop the test asserts that no page is left showing. A session in which more-apps pages stack under interstitials would pass today, but fails on the second pass.

One edge case is that `closesWithBack` now depends on the helper counting every dialog the test has shown, including Chartboost's. That holds because `getShownDialogs` records any dialog shown during the test, whoever created it. Another is the first banner load inside the new test. It repeats what the older banner test checks, which is harmless and keeps the new test self-contained. I leave the older single-cycle tests as they are. They remain the plainest statement of one cycle's order, and the new tests build on that order rather than replace it.

No code outside the test class changes, and no library call is used in a new way beyond repetition. The header comment stays true, since the assertions still compare recorded events and the dialogs that show pages. The `closesWithBack` doc comment also still holds, since back must close the latest page. The new assertion only adds that this page is the sole one on screen.

@@ -43,6 +43,11 @@
 	 */
 	static final List<String> events = new ArrayList<String>();
 	BA ba;
+	/**
+	 * How many times the repeated-use tests load or show an ad; enough for any build-up per cycle
+	 * to be plain.
+	 */
+	static final int REPEATS = 5;
 
 	public static void _ad_adreceived() { events.add("adreceived"); }
 	public static void _ad_failedtoreceivead() { events.add("failedtoreceivead"); }
@@ -75,6 +80,24 @@
 	}
 
 	@Test
+	public void appLovinBannerRefreshesWithoutPilingUpListeners() {
+		MESAppLovin2 al = new MESAppLovin2();
+		al.initialiseBanner(ba, "Ad");
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < REPEATS; i++) {
+			al.loadNextAd();
+			expected.add("adreceived");
+			expected.add("addisplayed");
+			// Every refresh must report exactly one more pair, not one pair per earlier load.
+			assertEquals(expected, events);
+		}
+		// A refresh that registered another click listener each time would report several clicks.
+		al.getObject().performClick();
+		expected.add("adclicked");
+		assertEquals(expected, events);
+	}
+
+	@Test
 	public void appLovinInterstitialShowsReportsClicksAndHides() {
 		new MESAppLovin2().showInterstitial(ba, "Ad");
 		Dialog page = ShadowDialog.getLatestDialog();
@@ -90,14 +113,39 @@
 	}
 
 	@Test
+	public void appLovinInterstitialRepeatsLeaveOnlyOnePageShowing() {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < REPEATS; i++) {
+			new MESAppLovin2().showInterstitial(ba, "Ad");
+			Dialog page = ShadowDialog.getLatestDialog();
+			assertTrue(page.isShowing());
+			// Earlier pages must be gone, not left alive behind the latest one.
+			assertEquals(1, showingPages());
+			expected.add("adreceived");
+			expected.add("addisplayed");
+			assertEquals(expected, events);
+			page.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(page.isShowing());
+			expected.add("adhidden");
+			assertEquals(expected, events);
+		}
+		assertEquals(0, showingPages());
+	}
+
+	@Test
 	public void chartboostShowsItsPagesAndBackClosesThem() {
 		MESChartBoost cx = new MESChartBoost();
 		cx.initialise(ba, "app id", "app signature");
 		cx.startSession(ba);
-		cx.showInterstitial();
-		closesWithBack(cx, "Interstitial");
-		cx.showMore();
-		closesWithBack(cx, "More apps");
+		for (int i = 0; i < REPEATS; i++) {
+			cx.showInterstitial();
+			closesWithBack(cx, "Interstitial");
+			cx.showMore();
+			closesWithBack(cx, "More apps");
+		}
+		// Pages closed with back must not linger after the session's last one.
+		assertEquals(0, showingPages());
 	}
 
 	/**
@@ -107,8 +155,21 @@
 	static void closesWithBack(MESChartBoost cx, String page) {
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown.isShowing());
+		// The latest page must be the only one on screen; earlier pages must already be closed.
+		assertEquals(1, showingPages());
 		assertEquals(page, ((TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getText());
 		cx.onBackPressed();
 		assertFalse(shown.isShowing());
 	}
+
+	/** Counts the pages still on screen among all dialogs shown so far in the test. */
+	static int showingPages() {
+		int showing = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				showing++;
+			}
+		}
+		return showing;
+	}
 }
